The recent-search chips can only be cleared all at once. One mistyped or private query stays on the panel until it ages out or the user throws away every other query too. Let users delete individual queries. A long press on a chip should switch the chips into a visibly marked removal state, where a tap deletes that query for good instead of searching for it. A second long press, typing in the search box or deleting the last query should end that state. Normal taps should still run the search.

The history panel offers two things today: tap a chip to run that query again, or clear everything. In fillFlexLayout each chip gets a click listener that copies its text into the search box and calls clickSearch, and nothing else is attached to it. The only place that shortens the list on request is clearHistory, which empties it completely. A user who mistypes a word therefore keeps that chip until enough newer queries push it past MAX_HISTORY_COUNT, or loses the useful queries along with it.

The gesture has to fit beside the existing tap. A tap already means "search this again" and must keep meaning that by default, so deletion needs another way in. A long press that deletes at once would be the shortest solution, but it destroys an entry with no hint beforehand, and a long press on a chip is easy to make by accident. Asking for confirmation in a dialog would need wording, and I would rather not depend on new string resources for this.

So I go for a removal state held in one boolean, removingHistory. A long press on any chip flips it, every chip then shows a small cross, and a tap deletes the tapped query while the state lasts. Several unwanted entries can go in a row without a long press for each, and an accidental long press costs nothing, because another one switches the state off again.

The chip code needs more than an extra listener, because of how it reuses views. The present loop walks mHistory by index, relabels the child at each position and creates one where none exists. It never touches children beyond the end of the list. The only cleanup is removeAllViews in the else branch, which runs when the list is null or empty. That is enough while history only grows, reorders or is cleared, since addHistory takes a repeated query out and puts it straight back at the front.

Take a history of "cats", "dogs", "birds" and delete "dogs". The list becomes "cats", "birds". Under the present loop, child 0 reads "cats", child 1 is relabelled "birds", and child 2 still reads "birds", so the panel shows the last query twice. With the new fillFlexLayout the count is 2, the first two children are bound the same way, and removeViews(2, 1) drops the leftover. The panel shows exactly "cats" and "birds".

Once surplus children are trimmed by count, the separate empty branch is unnecessary. With a count of 0 the loop does nothing and removeViews starts at 0 and takes every child, which is what removeAllViews does now. I keep the null check by treating a null list as a count of 0, so the method tolerates the same input as before.

Each chip is bound afresh on every fill, and its listeners capture the query string rather than reading the text back from the view. That matters because a child at a given index can stand for a different query after a deletion. Since mHistory holds each query once (addHistory removes a query before inserting it), removing by value is precise and avoids a stale index. The tap handler looks at removingHistory when the tap happens.

The existing tap listener calls clickSearch and then addHistory. The class comment says clickSearch already saves the query, so the second call moves the same string from the front to the front and writes the same list again. As I am moving that code into onHistoryChipClick anyway, I leave the repeat out. Tapping "dogs" in "cats", "dogs", "birds" still ends with "dogs", "cats", "birds", in memory and in the preferences.

Deletion has to be written to the preferences, or the query comes back the next time the screen opens. The write in addHistory already does what is needed: it stores the list as JSON under user_search_history, and only when a user id is known. I move it into saveHistory and call it from both places, so the key and the format stay in one spot and the stored form does not change. With no user id, a deletion lasts only as long as this screen, just as an added query does.

Deleting the last entry is a special case. Serialising an empty list would store "[]", while clearHistory stores an empty string that getSearchHistory is documented to treat as no history. removeHistory therefore hands over to clearHistory when nothing is left, so there is one stored form for "empty". clearHistory also resets removingHistory, which covers the clear-all control being used in the middle of a removal; without that, the flag would stay set with no chips left until something was typed in the search box.

Typing must end the state as well. The text listener hides the panel as soon as the box holds something, and clearing the box brings the panel back. If the flag survived that round trip, a user coming back to the panel could tap a chip expecting a search and lose the entry. Calling setRemovingHistory(false) in the non-empty branch prevents this, and because the method returns early when the value is unchanged, ordinary typing does not rebuild chips on every keystroke. I do not tie the state to the back key, since removing a chip has nothing to do with leaving the screen and back should keep its single meaning.

For the marker I use the platform drawable ic_menu_close_clear_cancel, which needs no new resource. Its natural size is larger than chip text, so I set its bounds to the text size, with a padding of a third of that, to keep a chip from growing taller when the state changes. Leaving the state clears the compound drawables. This assumes SearchChipStyle brings no drawable of its own, which is probably so but should be checked, along with how the cross looks on the chip background.

One rough edge remains. After a deletion the following chips move up, so a quick second tap in the same spot may hit the next query. That seems acceptable in a state the user entered deliberately and whose chips all carry a cross, and a lost entry returns as soon as it is searched again. Other screens open this one through its IntentBuilder; none of what they pass is touched, and the removal state is not exposed to them.

A test should start from three stored queries, long-press one chip, tap the middle one, and check that two chips remain in order, that the search box is still empty and that the stored JSON holds the two survivors. It should then delete both and expect an empty stored string and no chips. Two further cases are worth having: typing a letter and erasing it after a long press must leave chips that search when tapped, and a second long press must take the crosses away without changing the list.

@@ -4,7 +4,8 @@
  * onCreate copies selection limits from the launch intent into the shared view model, wires the
  * search box to show history or results, and builds the pager from an inflated menu. Typing, the
  * keyboard's search key or tapping a history chip leads to clickSearch, which saves the query and
- * asks one or all result fragments to load their first page. The fragments and dialogs reach
+ * asks one or all result fragments to load their first page. Long-pressing a history chip switches
+ * the chips to removal, where a tap deletes that one query instead. The fragments and dialogs reach
  * selection state back through the SearchEnvNew methods, which all forward to the view model.
  * Those callbacks then refresh the bottom bar.
  */
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.ArrayMap;
@@ -114,6 +116,11 @@
      * array in the user's preferences.
      */
     private List<String> mHistory = new ArrayList<>();
+    /**
+     * While true, every history chip shows a cross and a tap deletes its query instead of
+     * searching for it. Toggled by long-pressing a chip.
+     */
+    private boolean removingHistory = false;
 
 
     McSearchView searchView;
@@ -219,6 +226,9 @@
                 pager.setVisibility(View.INVISIBLE);
             } else {
                 pager.setVisibility(View.VISIBLE);
+                // The history panel is hidden now; when it comes back, a tap must search again
+                // rather than delete.
+                setRemovingHistory(false);
             }
         });
         //软键盘搜索按钮监听
@@ -459,17 +469,42 @@
         if (mHistory.size() > MAX_HISTORY_COUNT) {
             mHistory.remove(MAX_HISTORY_COUNT);
         }
+        saveHistory();
+
+        refreshHistoryUI();
+    }
+
+    private void saveHistory() {
         // The list is saved only when a user id is known; otherwise the change lives only in
         // memory for this screen.
         if (!TextUtils.isEmpty(getAppContext().getLastUid())) {
             PreferencesBean.getInstance().getUserPreferences(getAppContext().getLastUid())
                     .edit().putString("user_search_history", new Gson().toJson(mHistory)).apply();
         }
-
+    }
+
+    private void removeHistory(String query) {
+        mHistory.remove(query);
+        // Deleting the last query is the same as clearing, so an empty history is always stored
+        // in the same form.
+        if (mHistory.isEmpty()) {
+            clearHistory();
+            return;
+        }
+        saveHistory();
         refreshHistoryUI();
     }
 
+    private void setRemovingHistory(boolean removing) {
+        if (removingHistory == removing) {
+            return;
+        }
+        removingHistory = removing;
+        fillFlexLayout();
+    }
+
     private void clearHistory() {
+        removingHistory = false;
         // The list is cleared and redrawn first, then an empty string is written, which
         // getSearchHistory treats as no saved history.
         mHistory.clear();
@@ -479,30 +514,54 @@
     }
 
     private void fillFlexLayout() {
-        if (mHistory != null && mHistory.size() > 0) {
-            TextView textView;
-            // Existing chips are reused by index, and a new chip with SearchChipStyle is created
-            // only when no child exists at that position.
-            for (int i = 0; i < mHistory.size(); i++) {
-                textView = (TextView) historyList.getChildAt(i);
-                if (textView == null) {
-                    textView = new TextView(new ContextThemeWrapper(getContext(), R.style.SearchChipStyle));
-                    historyList.addView(textView);
-                }
-                textView.setText(mHistory.get(i));
-                // Tapping a chip puts its text in the box, moves the cursor to the end and runs a
-                // full search, which also moves the query to the front of the history.
-                textView.setOnClickListener(v -> {
-                    CharSequence text = ((TextView) v).getText();
-                    searchView.getEditText().setText(text);
-                    searchView.getEditText().setSelection(text.length());
-                    clickSearch(searchView);
-                    addHistory();
-                });
+        int count = mHistory == null ? 0 : mHistory.size();
+        // Existing chips are reused by index, and a new chip with SearchChipStyle is created
+        // only when no child exists at that position.
+        for (int i = 0; i < count; i++) {
+            TextView chip = (TextView) historyList.getChildAt(i);
+            if (chip == null) {
+                chip = new TextView(new ContextThemeWrapper(getContext(), R.style.SearchChipStyle));
+                historyList.addView(chip);
             }
+            bindHistoryChip(chip, mHistory.get(i));
+        }
+        // Chips left over from a longer list are dropped; an empty history drops all of them.
+        int surplus = historyList.getChildCount() - count;
+        if (surplus > 0) {
+            historyList.removeViews(count, surplus);
+        }
+    }
+
+    private void bindHistoryChip(TextView chip, String query) {
+        chip.setText(query);
+        if (removingHistory) {
+            chip.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_close_clear_cancel, 0);
+            // The cross is scaled to the text size so that the chip keeps its height.
+            Drawable cross = chip.getCompoundDrawablesRelative()[2];
+            int size = Math.round(chip.getTextSize());
+            cross.setBounds(0, 0, size, size);
+            chip.setCompoundDrawablePadding(size / 3);
+            chip.setCompoundDrawablesRelative(null, null, cross, null);
         } else {
-            historyList.removeAllViews();
-        }
+            chip.setCompoundDrawablesRelative(null, null, null, null);
+        }
+        chip.setOnClickListener(v -> onHistoryChipClick(query));
+        chip.setOnLongClickListener(v -> {
+            setRemovingHistory(!removingHistory);
+            return true;
+        });
+    }
+
+    private void onHistoryChipClick(String query) {
+        if (removingHistory) {
+            removeHistory(query);
+            return;
+        }
+        // Tapping a chip puts its text in the box, moves the cursor to the end and runs a full
+        // search, which also moves the query to the front of the history.
+        searchView.getEditText().setText(query);
+        searchView.getEditText().setSelection(query.length());
+        clickSearch(searchView);
     }
 
     @Override
